When one of the W3C client sources is requested (kinds 37, 38 and 39) and cannot be produced, every failure ends in the same message: "Provider is not available in the configuration". That message names neither the source that was asked for nor whether the source was never set or was set and produced null. With three sources behind one message, a wiring mistake takes guesswork to find.

The failure should name the source and say which of the two cases happened. The existing text should stay as the start of the message. The unconfigured-SDK case, the exception type and successful results should not change.

Kinds 37, 38 and 39 each cast the captured object to W3cConfigHolder and read its config, a TripleSources. If config is null they throw "W3C Client SDK has not been configured yet". Otherwise each reads one slot (first, second or third). If that slot is non-null and its get() returns non-null, the value is returned. In every other case the branch throws CollectionFactory.newException("Provider is not available in the configuration").

The problem is in that last throw. Two different situations end up there: the slot was never filled, or the slot is filled but its provider gave null. Both look the same. The three kinds also share the exact same text, so a stack trace only tells you which of the three failed if you map the line number back to a case. The inline comment even states that the two situations "lead to the same 'not available' exception". That is accurate, and it is the gap I want to close.

The three branches are copies of each other that differ only in the slot they read. Changing the message in three places would make that duplication worse, and the copies could drift apart. So I plan one private static helper that takes the holder and a slot index. It does the config check, picks the slot, and throws the more specific message. Each case then becomes a single return statement. The comment explaining the shared shape moves to the first of those cases and is corrected so it no longer claims both failures look alike.

I considered passing the already chosen ValueProvider into the helper instead of a slot index. That does not work, because the null check on config has to come before any slot is read. Dereferencing cfg.first in the caller would turn the "not configured yet" case into a NullPointerException. Passing the holder keeps the original order exactly: cast, read config, check for null, read the slot, check the slot, call get, check the value.

For the new text I keep "Provider is not available in the configuration" as the prefix and append ": ", the slot name, and either " source is not set" or " source returned null". Keeping the prefix means anything that matches on the start of the message keeps working. Using the field names first, second and third as slot names avoids inventing labels for what the sources mean. The unconfigured-SDK message stays exactly as it is, because nothing about that case is ambiguous.

I build the string with plain concatenation rather than the TextUtil helpers. Its result goes straight into CollectionFactory.newException. Today that method is only ever called with a String, so a String from standard concatenation is the safest input.

One wrinkle is checked exceptions. The existing code always writes "throw CollectionFactory.newException(...)", so the method returns something throwable. Its exact static type is probably an unchecked exception, but I would rather not depend on that. Inside invoke this never mattered, because the whole body sits in a try that catches Throwable. I declare the helper as "throws Throwable". It is only called from inside that try, so whatever it throws reaches the catch and leaves through sneakyThrow unchanged, as every other branch does. Nothing about invoke's own signature or its contract of rethrowing unchanged is affected.

Two examples. First, a holder whose config is set but whose first slot is null, running kind 37. Today it throws "Provider is not available in the configuration". With the helper it throws "Provider is not available in the configuration: first source is not set". Second, kind 38 over a config whose second slot exists but returns null from get(). Today that gives the same bare message. With the helper it gives "Provider is not available in the configuration: second source returned null".

Edge cases. A null config still produces the old message under all three kinds, and it is checked first as before. A non-W3cConfigHolder captured object still fails with ClassCastException at the cast, which now sits in the argument to the helper call; that is still the first thing each case does. A source that returns a non-null value is returned as-is, with no wrapping. The helper picks first for slot 0, second for slot 1 and third for anything else. Only the three cases call it, with 0, 1 and 2, so the catch-all never sees an unexpected index.

I also checked whether the exception type could change. Every path still throws through CollectionFactory.newException with a single string argument, as before. Only the text differs, and only in the two source-failure cases. Kinds 36 and 40 sit on either side of this block and are left as they are.

No current caller seems to depend on the exact wording. The code that wires the W3C dispatcher probably only lets these exceptions propagate. Still, the message is the one thing a caller could notice, so it has to be named in the task.

There is no protocol, stored data or server contract attached to these messages. They only exist in thrown exceptions inside this process, so making them more specific carries no compatibility risk beyond text matching. The kept prefix covers that.

A test should pin down four things for each of the three kinds. A null config gives "W3C Client SDK has not been configured yet". A null slot gives the prefix plus the matching slot name and "source is not set". A slot whose get() returns null gives the slot name and "source returned null". A slot returning an object returns that same instance. One more check is worth having: a source that is set but returns null is not reported as unset. That is the distinction this change is about.

@@ -569,49 +569,15 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return dispatcher;
                 }
-                case 37: {
-                    W3cConfigHolder wH = (W3cConfigHolder) this.captured;
-                    TripleSources cfg = wH.config;
+                case 37:
                     // Kinds 37 to 39 differ only in which of the three sources they read; all fail
-                    // if the SDK config is not set yet.
-                    if (cfg == null) {
-                        throw CollectionFactory.newException("W3C Client SDK has not been configured yet");
-                    }
-                    ValueProvider first = cfg.first;
-                    // A missing source and a source that returns null both lead to the same "not
-                    // available" exception.
-                    if (first != null) {
-                        Object v = first.get();
-                        if (v != null) return v;
-                    }
-                    throw CollectionFactory.newException("Provider is not available in the configuration");
-                }
-                case 38: {
-                    W3cConfigHolder wH2 = (W3cConfigHolder) this.captured;
-                    TripleSources cfg2 = wH2.config;
-                    if (cfg2 == null) {
-                        throw CollectionFactory.newException("W3C Client SDK has not been configured yet");
-                    }
-                    ValueProvider second = cfg2.second;
-                    if (second != null) {
-                        Object v2 = second.get();
-                        if (v2 != null) return v2;
-                    }
-                    throw CollectionFactory.newException("Provider is not available in the configuration");
-                }
-                case 39: {
-                    W3cConfigHolder wH3 = (W3cConfigHolder) this.captured;
-                    TripleSources cfg3 = wH3.config;
-                    if (cfg3 == null) {
-                        throw CollectionFactory.newException("W3C Client SDK has not been configured yet");
-                    }
-                    ValueProvider third = cfg3.third;
-                    if (third != null) {
-                        Object v3 = third.get();
-                        if (v3 != null) return v3;
-                    }
-                    throw CollectionFactory.newException("Provider is not available in the configuration");
-                }
+                    // if the SDK config is not set yet, and otherwise a failure names the source
+                    // and says whether it is unset or returned null.
+                    return requireW3cSource((W3cConfigHolder) this.captured, 0);
+                case 38:
+                    return requireW3cSource((W3cConfigHolder) this.captured, 1);
+                case 39:
+                    return requireW3cSource((W3cConfigHolder) this.captured, 2);
                 case 40:
                     // Kinds 40 and 42 ignore the captured object and return null.
                     return null;
@@ -809,6 +775,44 @@
         }
     }
 
+    /**
+     * Resolves one of the three W3C sources for kinds 37 to 39: slot 0 reads first, slot 1 reads
+     * second and any other slot reads third. An unconfigured SDK keeps its original message. A
+     * missing source and a source that returns null both keep the shared "not available" text as
+     * the start of the message, followed by the slot name and which of the two happened. Only
+     * called inside invoke, whose catch rethrows whatever this throws unchanged.
+     */
+    private static Object requireW3cSource(W3cConfigHolder holder, int slot) throws Throwable {
+        TripleSources cfg = holder.config;
+        if (cfg == null) {
+            throw CollectionFactory.newException("W3C Client SDK has not been configured yet");
+        }
+        ValueProvider source;
+        String slotName;
+        if (slot == 0) {
+            source = cfg.first;
+            slotName = "first";
+        } else if (slot == 1) {
+            source = cfg.second;
+            slotName = "second";
+        } else {
+            source = cfg.third;
+            slotName = "third";
+        }
+        // A source that was never set and a source that produced null are reported separately,
+        // so a wiring mistake can be told apart from a provider that has nothing yet.
+        if (source == null) {
+            throw CollectionFactory.newException(
+                    "Provider is not available in the configuration: " + slotName + " source is not set");
+        }
+        Object value = source.get();
+        if (value == null) {
+            throw CollectionFactory.newException(
+                    "Provider is not available in the configuration: " + slotName + " source returned null");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
